The itemized row can only be filled from layout XML. All of its texts, the mark size and the gap are read once in the constructor. The two child TextViews are local variables, so nothing can reach them afterwards. A row created in code through the one-argument constructor ends up with no children at all, and nothing can be shown in it.

Screens that build rows at run time, or that need to swap the mark or content later, have no way to do it. The row should work the same whether it is inflated or created in code. The mark, the content parts, the mark size and the gap should all be changeable after construction. Unset content parts should still be skipped, as they are today.

Today the constructor does all the work inside `if ( attrs != null )`. It reads `stringId00` as the mark and `stringId01` to `stringId04` as content parts. It creates `tvMark` and `tvContent` as locals, configures them and adds them with `addView`. With a null attribute set, which is exactly what the one-argument constructor passes, none of this runs. The LinearLayout stays childless. Even when the attribute set is present, the two TextViews are out of reach once the constructor returns, so the only way to change the texts is to inflate a new row. The header comment states this outright ("Without an attribute set the row stays empty"). That is the gap I want to close.

The core of the rewrite is to promote the two children to fields, `mMarkView` and `mContentView`. They are created unconditionally, right after orientation and gravity are set. Both are still built with `new TextView( context, attrs )`, so an inflated row keeps sharing its XML text styling with them, exactly as before. With null attrs they are simply plain TextViews. Both children are added immediately, mark first, so the left-to-right order is the same as today.

For layout parameters I keep what the present code does. The mark gets explicit WRAP_CONTENT/WRAP_CONTENT `LinearLayout.LayoutParams`. The content view gets none and relies on the row's defaults. The content view still gets `Gravity.TOP | Gravity.LEFT` at creation time.

Public methods then do the real configuration. `setMarkText` sets the mark. `setContentText( CharSequence... )` joins its parts, skipping nulls, the same rule the old StringBuilder loop applied to the four attribute strings. `setItemTextSize( int unit, float size )` forwards to the mark's `setTextSize`. `setContentMargin( int )` rewrites the mark's right margin in pixels. Matching `getMarkText` and `getContentText` return the current texts.

The attribute branch becomes a client of these methods rather than a second implementation. It reads the styled values exactly as before and then calls `setMarkText( mark )`, `setItemTextSize( TypedValue.COMPLEX_UNIT_PX, itemTextSize )`, `setContentMargin( margin )` and `setContentText( text )`. That keeps one code path for both inflation and run-time changes, so they cannot drift apart.

Passing `text`, a `String[]`, to the varargs `CharSequence...` parameter works because arrays are covariant. The parts go through unchanged. The fallback for `itemTextSize` changes from `tvMark.getTextSize()` to `mMarkView.getTextSize()`. That is the same object in the same styled state, so the default is unchanged.

I considered a different route the code seems to invite: keep everything in the constructor and just add an `else` branch for null attrs that creates empty TextViews. That would fix the empty row but still leave no way to update the texts. It would also duplicate the child setup in two branches. Another option is to expose the TextViews themselves through getters. That hands callers the mark's LayoutParams and lets them break the margin and order invariants, so the narrower setters are the better surface.

For the margin setter I reuse the mark's existing `LinearLayout.LayoutParams`. The cast is safe because the constructor always installs that type. I call `setLayoutParams` again so the change triggers a new layout pass; simply mutating the field would not request one.

Two edge cases need care. First, `setContentText` receiving a null array, for example `setContentText( (CharSequence[]) null )`, should behave like no parts and produce an empty content rather than throwing. Individual null parts are skipped, as before. Second, `setMarkText( null )` relies on TextView treating null as empty, which is consistent with the old behaviour: an unset `stringId00` already went into `setText( mark )` as null.

The final fields are assigned right after orientation and gravity are set, before any of the setters run. The LinearLayout constructor does not call into these new methods, so there is no window where they see unassigned fields.

Here are two worked examples. An inflated row with `stringId01` "Rec" and `stringId03` "ord", the other parts unset, shows "Record" today; under the new code the same parts reach `setContentText` and it still shows "Record". If `itemTextSize` is absent, the mark keeps its styled size in both versions, and an absent `contentMargin` gives a right margin of 0 in both. Now take `new ItemizedTextView( context )` followed by `setMarkText( "※" )` and `setContentText( "A", null, "B" )`. Today this is impossible: the row has zero children and no such methods exist. After the rewrite the row has two children, showing "※" on the left and "AB" on the right. The one visible behaviour change for existing code is that a row built without attributes now holds two empty TextViews instead of none. That is exactly what the task asks for.

Besides the constructor and the new methods, the file header comment must change, since it claims the row stays empty without attributes; it should describe the run-time setters instead. The inline comments that talked about "building" the texts and about the order of the two `addView` calls move to where the children are now created. The comments about pixel units and the right-margin gap stay attached to the calls that apply them.

A test should pin down several things. The one-argument constructor yields exactly two children, in mark-then-content order. `setContentText` skips null parts and treats a null array as empty. `setContentMargin` changes the mark's `rightMargin` to the given pixel value. `setItemTextSize` with `COMPLEX_UNIT_PX` leaves `getTextSize()` on the mark equal to the given value. An inflated row with the attributes above still shows the joined content "Record".

@@ -2,7 +2,8 @@
  * Horizontal row showing a mark text followed by a content text, both built from the
  * EverioSyncView attributes. stringId00 becomes the mark, and stringId01 to stringId04 are joined
  * into the content, skipping unset ones. itemTextSize sizes the mark and contentMargin sets the
- * gap after it. Without an attribute set the row stays empty.
+ * gap after it. The mark, the content parts, the mark size and the gap can also be changed at run
+ * time; a row built without an attribute set starts with both texts empty.
  */
 package com.renvetro.everio_sync_v2.platform.widget;
 
@@ -17,6 +18,15 @@
 import com.renvetro.everio_sync_v2.R;
 
 public class ItemizedTextView extends LinearLayout {
+
+    //----------------------------------------------------------------------
+    // fields
+
+    /** マーク用テキスト */
+    private final TextView mMarkView;
+
+    /** コンテント用テキスト */
+    private final TextView mContentView;
 
     //----------------------------------------------------------------------
     // constructors
@@ -39,6 +49,21 @@
         setOrientation( HORIZONTAL );
         setGravity( ( Gravity.TOP | Gravity.LEFT ) );
 
+        // 子テキストは属性セットの有無に関わらず作成する
+        // Both child TextViews are built with this view's attribute set (which may be null).
+        mMarkView = new TextView( context, attrs );
+        mMarkView.setLayoutParams( new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT ) );
+        mContentView = new TextView( context, attrs );
+        mContentView.setGravity( ( Gravity.TOP | Gravity.LEFT ) );
+
+        // Viewへの追加
+        // The content view has no explicit layout parameters, so the row's defaults apply; the
+        // order of the two addView calls puts the mark on the left.
+        addView( mMarkView );
+        addView( mContentView );
+
         if ( attrs != null ) {
             TypedArray tArray = context.obtainStyledAttributes( attrs, R.styleable.EverioSyncView );
 
@@ -54,59 +79,93 @@
             };
 
             // マーク用テキストのサイズ
-            TextView tvMark = new TextView( context, attrs );
-            // Both child TextViews are built with this view's attribute set, so they share its XML
+            // Both child TextViews were built with this view's attribute set, so they share its XML
             // text styling; the mark's styled size is the fallback when itemTextSize is absent.
-            float itemTextSize = tArray.getDimension( R.styleable.EverioSyncView_itemTextSize, tvMark.getTextSize() );
+            float itemTextSize = tArray.getDimension( R.styleable.EverioSyncView_itemTextSize, mMarkView.getTextSize() );
 
             // マーク用テキストと、コンテント用テキストの間の隙間
             int margin = tArray.getDimensionPixelSize( R.styleable.EverioSyncView_contentMargin, 0 );
             tArray.recycle();
 
             //----------------------------------------------------------------------
-            // 以下でテキストオブジェクトを作成
+            // 以下で属性の値をテキストに設定
 
-            // マーク用テキスト作成
-            {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT );
+            // マーク用テキスト設定
+            setMarkText( mark );
+            // getDimension already returns pixels, so the size is applied in PX to avoid
+            // scaling it a second time.
+            setItemTextSize( TypedValue.COMPLEX_UNIT_PX, itemTextSize ); // テキストサイズ設定
+            // The gap is the mark's right margin, in pixels from getDimensionPixelSize; 0
+            // means no gap.
+            setContentMargin( margin ); // 隙間サイズ設定
 
-                // The gap is the mark's right margin, in pixels from getDimensionPixelSize; 0
-                // means no gap.
-                params.rightMargin = margin;
+            // コンテント用テキスト設定 (unset parts are skipped)
+            setContentText( text );
 
-                // テキストの設定
-                tvMark.setText( mark );
-                // getDimension already returns pixels, so the size is applied in PX to avoid
-                // scaling it a second time.
-                tvMark.setTextSize( TypedValue.COMPLEX_UNIT_PX, itemTextSize ); // テキストサイズ設定
-                tvMark.setLayoutParams( params ); // 隙間サイズ設定
-            }
-
-            // コンテント用テキスト作成
-            TextView tvContent = new TextView( context, attrs );
-            {
-                // テキストを繋げる
-                StringBuilder sb = new StringBuilder();
-                for ( String t : text ) {
-                    if ( t != null ) {
-                        sb.append( t );
-                    }
-                }
-
-                // テキストの設定
-                tvContent.setText( sb.toString() );
-                tvContent.setGravity( ( Gravity.TOP | Gravity.LEFT ) );
-            }
-
-            //----------------------------------------------------------------------
-            // Viewへの追加
-            addView( tvMark );
-            // The content view has no explicit layout parameters, so the row's defaults apply; the
-            // order of the two addView calls puts the mark on the left.
-            addView( tvContent );
         }
     }
 
+    //----------------------------------------------------------------------
+    // accessors
+
+    /**
+     * マーク用テキストを設定する
+     * @param mark  マーク用テキスト (null で空)
+     */
+    public void setMarkText( CharSequence mark ) {
+        mMarkView.setText( mark );
+    }
+
+    /**
+     * マーク用テキストを取得する
+     * @return  マーク用テキスト
+     */
+    public CharSequence getMarkText() {
+        return mMarkView.getText();
+    }
+
+    /**
+     * コンテント用テキストを設定する。null の要素は読み飛ばして繋げる
+     * @param parts  コンテント用テキストの各要素
+     */
+    public void setContentText( CharSequence... parts ) {
+        // テキストを繋げる
+        StringBuilder sb = new StringBuilder();
+        if ( parts != null ) {
+            for ( CharSequence t : parts ) {
+                if ( t != null ) {
+                    sb.append( t );
+                }
+            }
+        }
+        mContentView.setText( sb.toString() );
+    }
+
+    /**
+     * コンテント用テキストを取得する
+     * @return  コンテント用テキスト
+     */
+    public CharSequence getContentText() {
+        return mContentView.getText();
+    }
+
+    /**
+     * マーク用テキストのサイズを設定する
+     * @param unit  単位 (TypedValue.COMPLEX_UNIT_*)
+     * @param size  サイズ
+     */
+    public void setItemTextSize( int unit, float size ) {
+        mMarkView.setTextSize( unit, size );
+    }
+
+    /**
+     * マーク用テキストとコンテント用テキストの間の隙間を設定する
+     * @param margin  隙間 (px, 0 で隙間なし)
+     */
+    public void setContentMargin( int margin ) {
+        LinearLayout.LayoutParams params = ( LinearLayout.LayoutParams ) mMarkView.getLayoutParams();
+        params.rightMargin = margin;
+        mMarkView.setLayoutParams( params );
+    }
+
 }
